QName has two forms that take their namespace context from several elements: one takes an element list, the other an element array. If that list or array turns out to be empty, for example because an expression that selects elements matched nothing, the function still passes the empty set on. The name is then built with no element to supply namespace context at all. Instead, these forms should behave like the two-argument form and use the current context element whenever no elements are supplied. A null array should count as no elements too. That way a query that selects nothing still yields a usable name.

The class registers QName three times under the same name. The first registration covers the two- and three-argument single-element forms. Its evaluate passes ctx.getContextElement() when argumentCount is 2, and otherwise casts the third argument to GOMElement. The second and third registrations are anonymous FlexQueryBase subclasses. One converts an Enumeration with ArrayUtil.toArray and passes the result to createQName on the XmlDocumentSet. The other casts its third argument to Object[] and passes it through unchanged.

The gap is in those last two forms. Neither looks at what it is about to hand over. A list or array of context elements usually comes from another expression that selects elements. When that selection matches nothing, the enumeration is empty and the array has length zero. The function then asks createQName to build a name with an empty set of elements supplying namespace context. The two-argument form never ends up in that situation, because it always passes the context element. So the multi-element forms are strictly weaker in the one case where a query author has least control over the input.

What I want is simple. When the list or array form receives no elements, it falls back to the context element, exactly as the two-argument form does. When elements are present, nothing changes: the array still goes to createQName unchanged, and the string arguments are still trimmed first.

Both anonymous classes need the same decision, so I put it in one private static helper, createQNameFromElements, inside QNameFunction. It takes the EvalContext, the two already-trimmed strings and the Object[]. It fetches the GOMContext and the XmlDocumentSet the same way evaluate does. It then calls the single-element createQName with ctx.getContextElement() if the array is null or has length zero, and the array overload otherwise. Anonymous inner classes can call a private static method of the enclosing class directly. I avoid the plain name createQName for the helper, because FlexQueryBase might declare something with that name and the anonymous subclasses would then resolve to it instead.

The code suggests another approach: fold the list and array forms into the main evaluate and branch on the runtime type of the third argument. I reject it. The registrations differ precisely by their ParamInfo arrays, which is how the registry tells the forms apart. Merging them would blur that, and it would change how the first registration treats a third argument that today is always cast to GOMElement. Keeping the three registrations as they are and sharing only the fallback touches the least. A second rejected option is to repeat the empty-check inline in each anonymous class. That would duplicate six or seven lines of context lookup twice, which is exactly the kind of copy the two anonymous classes already suffer from.

Treating a null array the same as an empty one is deliberate. The array form casts whatever its argument evaluates to, so null can reach createQName today. An argument with no value is, from the query author's point of view, the same as selecting nothing, and using the context element is the predictable answer. For the list form I leave the handling of a null Enumeration to ArrayUtil.toArray as it is now. The helper only sees its result, so if toArray probably returns an empty array or null for such input, the same fallback applies.

Here are two examples. Suppose QName is called with " urn:a ", " item " and an empty element array. At present it calls createQName("urn:a", "item", new Object[0]). With the change it calls createQName("urn:a", "item", contextElement), the same call the two-argument form QName(" urn:a ", " item ") makes. Now suppose the same strings come with an array holding one element e. Both before and after, the call is createQName("urn:a", "item", new Object[] {e}), so non-empty input is unaffected.

There is one small shift in ordering. Previously each anonymous class fetched the GOMContext and data source before evaluating its arguments, because the receiver of createQName was evaluated first. Now the three arguments are evaluated first and the helper looks up the context afterwards. Argument evaluation does not depend on which data source object is looked up, so results are the same. Any exception an argument throws simply surfaces before the context lookup rather than after it.

The comments have to follow the behaviour. The class header says the forms differ in what supplies namespace context; it should also say that an empty list or array falls back to the context element. The javadoc on register describes the other two registrations as taking an element list or element array, and should note the same fallback. The comment in the array form says its third argument is passed through unchanged, which is now true only when it is non-empty, so it needs rewording. The comment in the list form gets the matching adjustment. The comment in evaluate stays accurate, since that path still always passes a single element.

A test should pin down four things. An empty Enumeration and an empty array each produce the same result as the two-argument form for the same strings. A null array behaves like an empty one. A non-empty array or enumeration still reaches createQName with exactly the elements supplied. Surrounding whitespace on both strings is still removed in every form.

@@ -3,7 +3,8 @@
  * from a namespace URI and a local name through createQName. The three registrations share the
  * name. They differ in what supplies namespace context: the context element or one explicit
  * element, an Enumeration of elements, or an Object array. Both string arguments are trimmed
- * before use.
+ * before use. When the Enumeration or array supplies no elements, the context element provides
+ * namespace context instead, as in the two-argument form.
  */
 package com.syrenix.xml.functions;
 
@@ -27,7 +28,8 @@
     /**
      * The first registration covers the two- and three-argument single-element forms, handled by
      * this class's evaluate. The other two use anonymous implementations whose third parameter is
-     * an element list or an element array.
+     * an element list or an element array; an empty or missing set of elements falls back to the
+     * context element.
      */
     public final static void register(FunctionRegistry registry)
     {
@@ -50,8 +52,10 @@
                 public Object evaluate(EvalContext env) throws SyreNixException
                 {
                     // The Enumeration of context elements is converted with ArrayUtil.toArray and
-                    // passed alongside the two trimmed strings.
-                    return ((XmlDocumentSet) ((GOMContext)env.getGenContext()).getDataSource()).createQName(
+                    // passed alongside the two trimmed strings; an empty enumeration falls back to
+                    // the context element.
+                    return createQNameFromElements(
+                        env,
                         ((String) arguments[0].evaluate(env)).trim(),
                         ((String) arguments[1].evaluate(env)).trim(),
                         ArrayUtil.toArray((Enumeration)arguments[2].evaluate(env))
@@ -68,8 +72,10 @@
             {
                 public Object evaluate(EvalContext env) throws SyreNixException
                 {
-                    // Here the third argument is already an array and is passed through unchanged.
-                    return ((XmlDocumentSet) ((GOMContext)env.getGenContext()).getDataSource()).createQName(
+                    // Here the third argument is already an array and is passed through unchanged
+                    // unless it is null or empty, in which case the context element is used.
+                    return createQNameFromElements(
+                        env,
                         ((String) arguments[0].evaluate(env)).trim(),
                         ((String) arguments[1].evaluate(env)).trim(),
                         (Object[]) arguments[2].evaluate(env)
@@ -95,4 +101,22 @@
             ? documentSet.createQName(namespaceURI, localName, ctx.getContextElement())
             : documentSet.createQName(namespaceURI, localName, (GOMElement) arguments[2].evaluate(env));
     }
+
+    /**
+     * Builds the name for the element-list and element-array forms. When no elements are supplied
+     * (a null or empty array), the context element provides namespace context, exactly as in the
+     * two-argument form; otherwise the elements are passed to createQName unchanged.
+     */
+    private static Object createQNameFromElements(EvalContext env, String namespaceURI, String localName, Object[] elements)
+        throws SyreNixException
+    {
+        GOMContext ctx = (GOMContext) env.getGenContext();
+        XmlDocumentSet documentSet = (XmlDocumentSet) ctx.getDataSource();
+
+        if (elements == null || elements.length == 0)
+        {
+            return documentSet.createQName(namespaceURI, localName, ctx.getContextElement());
+        }
+        return documentSet.createQName(namespaceURI, localName, elements);
+    }
 }
